Challenge progress text can claim that a goal is met before it is. Progress and total are rounded independently, so 9.996 km of a 10 km goal reads "10/10", and a pace slightly slower than a 5:00 goal reads "5:00/5:00". A participant sees a finished challenge that is still open.

Progress that falls short should never look the same as the total, whether the goal is a number or a pace, where a lower figure is better. Goals that are met and text that already differs must read as they do today. A total that itself displays as zero may stay "0/0".

The text is a pair of figures, and each figure is rounded without regard to the other. In the numeric branch, `numberFormatter.format` is called once for `goalProgress` and once for `goalTotal`, with the same limit on fraction digits. In the `PACE_MINUTES` branch, both values go through `Math.round(... * 60)`. Nothing afterwards checks whether two different values have become the same text.

Rounding to the nearest step is reasonable for a lone figure, but here the reader compares the two figures. When they are equal, the natural reading is that the goal is met. An error of half a step is harmless in most positions and misleading in exactly one, just short of the total. That is the case I want to treat specially, and I want every other result to stay as it is.

Take a distance where `goalProgress` is 9.996 and `goalTotal` is 10 after conversion, with a limit of two fraction digits. The present lines give "10/10" in an English locale, although four metres remain. With the new lines, the two strings still come out equal at first and the progress is found to be short, so the progress is shown one step of 0.01 below the displayed total, as "9.99/10". At 9.99 and 10 the strings already differ, so nothing is adjusted.

The large-figure rule makes the step coarser. Above 10000 the formatter drops all decimals, so 12345.6 of 12346 reads "12,346/12,346" today and will read "12,345/12,346". The comment beside that rule says that 12345.6 shows as 12,346, which no longer holds for every total, so I give the example a total of 20000, where it does.

Pace runs the other way. A smaller pace value is faster, so a pace goal is met at or below the total and missed above it. With `goalProgress` at 5.005 minutes and `goalTotal` at 5, the two round to 300 seconds each and the text is "5:00/5:00". The runner is still 0.3 seconds slower than the goal, so the new text is "5:01/5:00". `PACE_SECONDS` shares the numeric branch but needs the same direction: 300.004 against 300 becomes "300.01/300". I put this direction on `GoalUnitType` as `lowerIsBetter`, false by default and true for the two pace constants, because the enum already sorts units by how they behave. It rests on the meaning of a pace goal, and it is probably how the service judges completion too, though that still has to be checked.

The obvious alternative is to set the formatter's rounding mode to round down for progress. That would change many texts that are fine today, since 3.456 of 10 would turn from "3.46/10" into "3.45/10". It would also miss some collisions. With a total of 26.214 and a progress of 26.211, both figures round to 26.21, and rounding the progress down still gives 26.21. Moving one step away from the displayed total handles both shapes of the problem, and this pair becomes "26.2/26.21".

Another option is to add fraction digits until the figures differ. That makes the width of the text unpredictable and undoes the rule that large figures carry no decimals, so I leave the precision alone.

For the step I use `BigDecimal` rather than subtracting 0.01 from a double. `BigDecimal.valueOf(goalTotal)` is set to the formatter's `maximumFractionDigits` with `HALF_EVEN`, which is the default rounding mode of `NumberFormat`, and `ulp()` then gives one unit in the last displayed place. The result goes back through the same formatter, so grouping and decimal separators still follow the locale. `BigDecimal` rejects infinite and NaN values, so the order of the checks matters. `isShortOfGoal` compares with `>`, which is false for a NaN shortfall and also when the total is infinite, so such values never reach the conversion.

Progress is probably summed from many workouts, so it can land a tiny fraction below a goal that has really been reached. A strict comparison would then turn a correct "10/10" into "9.99/10", which is the same kind of false statement in the opposite direction. I allow a relative tolerance of 1e-9, which for a 10 km goal is a hundredth of a millimetre. A genuine shortfall such as 9.996 against 10 is far outside it. Because both figures share one divisor, a relative tolerance means the same thing in every unit.

Zero needs a decision. If a counting total is so small that it displays as 0, one step below it would be a negative progress, which is worse than "0/0". The step is therefore taken only when the displayed total is above zero, and otherwise the text stays as it is. Progress beyond a counting goal also stays as it is: 10.004 of 10 still reads "10/10", because the goal is met and the text says so. The same goes for a pace slightly faster than its goal.

In the pace branch the minutes and seconds split is written out twice, once for each figure. The correction has to happen on the whole number of seconds before that split, so that 4:59 moves to 5:00 and not to 4:60. I move the split into `formatPace`, which keeps the same division, remainder and `SECONDS_DISPLAY_FORMAT`, so an uncorrected pace gives the same characters as before. The correction itself is then a single increment of `progressInSeconds`.

For callers, only the text in the colliding case changes. `MyChallengeModel` builds a `ChallengeGoalProgress` from a participation alone, and that construction stays valid because the constructor keeps its parameter. The names and order of the `GoalUnitType` constants also stay. The description at the top of the file should mention the new rule, since it explains how the text is put together.

Tests should fix an English default locale and pin down both sides of the boundary. For distances, 9.996 of 10 must give "9.99/10", while 10 of 10 and 10.004 of 10 must both give "10/10". The 26.211 of 26.214 pair guards the case that plain truncation misses, and 12345.6 of 12346 guards the step without decimals. For pace, 5.005 against 5 must give "5:01/5:00", and 4.999 against 5 must remain "5:00/5:00". A progress one part in 10^12 below its total should still read as met, and a total that displays as zero should still give "0/0".

@@ -2,12 +2,15 @@
  * Turns a participation's raw progress and total into a "progress/total" string. The goal unit
  * picks a divisor that converts the raw figures into that unit and a limit on fraction digits. It
  * also picks a GoalUnitType, which chooses between a minutes:seconds pace layout and a
- * locale-formatted number layout. The text is built once, on first read.
+ * locale-formatted number layout. If rounding would make an unmet goal look met, the progress is
+ * shown one step short of the total instead. The text is built once, on first read.
  */
 package com.velvadex.android.activity.challenge.model
 
 import com.ua.jalriro.api.challenges.model.Challenge.BrandParticipation
 import com.ua.jalriro.api.challenges.model.Challenge.BrandParticipation.GoalUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -56,21 +59,23 @@
             GoalUnitType.PACE_MINUTES -> {
                 // Decimal minutes are rounded to whole seconds before splitting. 5.5 min gives 330
                 // s, shown as 5:30. 4.999 min rounds to 300 s and shows 5:00 rather than 4:60.
-                val progressInSeconds = Math.round(goalProgress * 60)
-                val minutes = progressInSeconds / 60
-                val seconds = String.format(SECONDS_DISPLAY_FORMAT, progressInSeconds % 60)
+                var progressInSeconds = Math.round(goalProgress * 60)
                 val totalInSeconds = Math.round(goalTotal * 60)
-                val totalMinutes = totalInSeconds / 60
-                val totalSeconds = String.format(SECONDS_DISPLAY_FORMAT, totalInSeconds % 60)
 
-                "$minutes:$seconds/$totalMinutes:$totalSeconds"
+                // A pace slower than the goal must not read as the goal. 300.3 s against 300 s
+                // shows 5:01/5:00.
+                if (progressInSeconds == totalInSeconds && isShortOfGoal(goalProgress, goalTotal, type)) {
+                    progressInSeconds++
+                }
+
+                "${formatPace(progressInSeconds)}/${formatPace(totalInSeconds)}"
             }
 
             GoalUnitType.DURATION, GoalUnitType.DISTANCE, GoalUnitType.TOTAL, GoalUnitType.STREAKS, GoalUnitType.PACE_SECONDS -> {
                 val numberFormatter = NumberFormat.getInstance(Locale.getDefault())
 
                 // Large figures drop all decimals and override the per-unit limit, so 12345.6
-                // shows as 12,346 in an English locale.
+                // of 20000 shows as 12,346 in an English locale.
                 if (goalProgress > 10000 || goalTotal > 10000) {
                     numberFormatter.maximumFractionDigits = 0
                 } else {
@@ -82,20 +87,64 @@
                 numberFormatter.minimumFractionDigits = 0
                 numberFormatter.minimumIntegerDigits = 1
 
-                val progressString = numberFormatter.format(goalProgress)
+                var progressString = numberFormatter.format(goalProgress)
                 val totalString = numberFormatter.format(goalTotal)
+
+                // Rounding can hide the last bit that is missing. 9.996 of 10 shows 9.99/10.
+                if (progressString == totalString && isShortOfGoal(goalProgress, goalTotal, type)) {
+                    progressString = formatOneStepShort(numberFormatter, goalTotal, type)
+                }
 
                 "$progressString/$totalString"
             }
         }
     }
 
-    enum class GoalUnitType {
+    /**
+     * Whether the goal is still unmet. A difference within REACHED_TOLERANCE counts as met.
+     */
+    private fun isShortOfGoal(goalProgress: Double, goalTotal: Double, type: GoalUnitType): Boolean {
+        val shortfall = if (type.lowerIsBetter) goalProgress - goalTotal else goalTotal - goalProgress
+        return shortfall > Math.abs(goalTotal) * REACHED_TOLERANCE
+    }
+
+    /**
+     * Formats the figure that lies one unit in the last displayed place on the unmet side of the
+     * total. A total that displays as 0 is returned as it is, so progress never turns negative.
+     */
+    private fun formatOneStepShort(numberFormatter: NumberFormat, goalTotal: Double, type: GoalUnitType): String {
+        // HALF_EVEN is the rounding mode that NumberFormat uses by default.
+        val shownTotal = BigDecimal.valueOf(goalTotal)
+                .setScale(numberFormatter.maximumFractionDigits, RoundingMode.HALF_EVEN)
+        val step = shownTotal.ulp()
+
+        val shownProgress = when {
+            type.lowerIsBetter -> shownTotal.add(step)
+            shownTotal.signum() > 0 -> shownTotal.subtract(step)
+            else -> shownTotal
+        }
+
+        return numberFormatter.format(shownProgress)
+    }
+
+    /**
+     * Splits whole seconds into minutes:seconds, so 330 gives 5:30.
+     */
+    private fun formatPace(paceInSeconds: Long): String {
+        val minutes = paceInSeconds / 60
+        val seconds = String.format(SECONDS_DISPLAY_FORMAT, paceInSeconds % 60)
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * lowerIsBetter is true where the goal is met at or below the total instead of at or above it.
+     */
+    enum class GoalUnitType(val lowerIsBetter: Boolean = false) {
         DURATION, //s, min, hr
         DISTANCE, //meters, km, miles
         TOTAL, //totals, workouts, points
-        PACE_SECONDS, //sec per meter, sec per km
-        PACE_MINUTES, //min per mile, min per km
+        PACE_SECONDS(lowerIsBetter = true), //sec per meter, sec per km
+        PACE_MINUTES(lowerIsBetter = true), //min per mile, min per km
         STREAKS; //weeks, days
 
         companion object {
@@ -135,6 +184,10 @@
         private const val SECONDS_PER_METER_TO_MIN_PER_KILOMETER_DIVISOR = 60 / METERS_PER_KM
         private const val SECONDS_PER_METER_TO_MIN_PER_MILE_DIVISOR = 0.03728227153424004
         private const val DEFAULT_DIVISOR = 1.0
+        /**
+         * Relative to the total. Absorbs floating point noise in summed progress.
+         */
+        private const val REACHED_TOLERANCE = 1e-9
         private const val SECONDS_DISPLAY_FORMAT = "%02d"
     }
     //endregion
